The screen dimensions module tells JavaScript only whether a cutout exists and one height. That height is the last rectangle with a positive height, not the largest. A screen with two cutouts, or one on the side or bottom, cannot be laid out correctly.

I want a way to get every cutout rectangle: its edges and size in pixels. The hasImmersive result should carry the same list after its existing values. When no cutout can be read, the list should be empty rather than missing. Existing arguments must keep their order so current JavaScript keeps working.

Today, getDisplayCutoutRects returns the bounding rectangles of the display cutout, or null. It is null on API 28 and below, without a current activity, and when the window has no insets or no cutout. Two exported methods use those rectangles, and both throw away almost everything they hold. hasNotch reduces them to a boolean. notchHeight loops over them and keeps the height of the last rectangle whose height is positive. So a pair of rectangles with heights 80 then 60 reports 60. Nothing about position or width ever reaches JavaScript. hasImmersive repeats the same cutout walk inline and reports the same boolean and the same last height.

For a layout that must avoid the cutout, this is too little. A camera hole in the top-left corner and a centred notch of the same height look identical from JavaScript. A device with cutouts on both the top and bottom edges reports only one of them. The bounding rectangles already hold the missing facts. The gap is only in how they are handed across the bridge.

The fix I want is to serialise the rectangles themselves. Each one becomes a map with left, top, right, bottom, width and height as integers in pixels, and the maps go into an array. The React bridge already has Arguments.createArray and Arguments.createMap for this, and a Callback accepts WritableArray values. So the only new imports are Arguments, WritableArray and WritableMap from the bridge package the file already uses. I put the conversion in one private helper. It takes a List of Rect and always returns an array: a null list or an empty list both give an empty array. Callers then never have to tell "no cutout" apart from "could not read", which JavaScript cannot act on differently anyway.

I considered changing notchHeight to report the largest height, or adding more scalar methods such as a notch width. Changing notchHeight would alter a result existing callers rely on, and its comment documents the last-positive rule explicitly. A growing set of scalar getters would still never describe two cutouts. Returning the rectangles lets JavaScript compute whatever it needs without further native round trips. So notchHeight stays exactly as it is. I only add a line to its comment pointing to the full list.

The new exported method, notchRects, follows the pattern of hasNotch and notchHeight. It calls getDisplayCutoutRects, converts the result, and invokes the callback with the array. If the invocation throws, it sends the exception text through the same callback. That mirrors the existing methods, even though it means JavaScript has to check the type of the value it receives. Because it goes through getDisplayCutoutRects, it inherits that method's API check of greater than 28 and its handling of a missing activity. Those cases yield an empty array rather than null.

For hasImmersive, the rects local is already declared as null at the top. It is assigned only in the branch above API 28 where the cutout is non-null. The API 24 to 28 branch and the null-insets branch leave it null. That suits the helper: those paths produce an empty array, matching their notchHeight of 0. I build the array just before the try and pass it as a seventh argument after notchHeight. Adding it at the end keeps the error slot first and the five existing values in their positions, so JavaScript that reads six arguments keeps working and ignores the extra one. The catch still calls back with the error text and null, as it does now. The comment describing the argument order needs to name the new trailing slot, or it would become false.

One subtlety is that a WritableArray is consumed when it is passed across the bridge. Building it once and handing it to one invoke is fine. In the catch path the array is not reused: the error callback sends only a string and null, and a new array is never needed there. Each call to notchRects or hasImmersive creates its own array, so nothing is shared between calls. The static hasNotch and hasImmersive fields are untouched.

To make the example concrete, take a cutout with a single rectangle whose left is 400, top 0, right 680 and bottom 80. Now notchHeight reports 80 and hasNotch reports true, and nothing more. With the change those stay 80 and true. notchRects additionally reports an array with one map: left 400, top 0, right 680, bottom 80, width 280, height 80. hasImmersive gives the same map as its seventh argument. For the documented pair with heights 80 then 60, notchHeight still answers 60, while the list carries both rectangles in the order getBoundingRects returned them.

On a device at API 28 or below, or when the module runs before any activity exists, getDisplayCutoutRects returns null. notchRects then answers with an empty array. hasImmersive's seventh argument is likewise empty on those paths. A rectangle with zero height, which notchHeight skips, still appears in the list with height 0. JavaScript can filter it if it wants; the native side should not guess.

The header comment at the top of the class says getDisplayCutoutRects feeds hasNotch and notchHeight, and that hasImmersive repeats the cutout work. After the change it also feeds notchRects, and hasImmersive returns the rectangles too, so I update that paragraph. No existing name changes. getName still returns "ScreenDimensions", and the package registration keeps constructing the module the same way.

A test should pin down a few things. A module without an activity, like the one fetched before start, gets an empty array from notchRects, not null or an error. hasImmersive's first six arguments are unchanged in order and value, and a seventh array argument follows them. Where a cutout is available, each map carries the six keys, and width and height equal right minus left and bottom minus top. A test with two rectangles should check that both appear and that notchHeight still reports the last positive height.

@@ -1,9 +1,10 @@
 /*
  * Exposes display measurements to React Native JavaScript as a native module, answering each call
  * through a callback. getDisplayCutoutRects reads cutout rectangles from the current activity's
- * root window insets and feeds hasNotch and notchHeight. hasImmersive repeats that cutout work
- * inline and adds system-bar insets and a comparison of real and usable screen size. Without a
- * current activity no insets are read.
+ * root window insets and feeds hasNotch, notchHeight and notchRects, the last of which returns
+ * every rectangle's edges and size. hasImmersive repeats that cutout work inline, returns the
+ * rectangles as well, and adds system-bar insets and a comparison of real and usable screen size.
+ * Without a current activity no insets are read.
  */
 package ro.mivilia.Dimentions;
 
@@ -21,11 +22,14 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
 
@@ -73,6 +77,31 @@
     return rects;
   }
 
+  /**
+   * Converts cutout rectangles into an array of maps holding left, top, right, bottom, width and
+   * height in pixels, in the order given; a null or empty list gives an empty array.
+   */
+  private WritableArray rectsToArray(List<Rect> rects) {
+    WritableArray array = Arguments.createArray();
+
+    if (rects == null) {
+      return array;
+    }
+
+    for (Rect r : rects) {
+      WritableMap map = Arguments.createMap();
+      map.putInt("left", r.left);
+      map.putInt("top", r.top);
+      map.putInt("right", r.right);
+      map.putInt("bottom", r.bottom);
+      map.putInt("width", r.width());
+      map.putInt("height", r.height());
+      array.pushMap(map);
+    }
+
+    return array;
+  }
+
 
   @ReactMethod
   public void hasNotch(Callback callback) {
@@ -101,7 +130,8 @@
 
     if (rects != null && rects.size() > 0) {
       // Keeps the height of the last rectangle with a positive height, not the largest: heights 80
-      // then 60 give 60, 80 then 0 give 80, and no rectangles give 0.
+      // then 60 give 60, 80 then 0 give 80, and no rectangles give 0. notchRects reports every
+      // rectangle for callers that need more than this single value.
       for (Rect r : rects) {
 
         if (r.height() > 0) {
@@ -115,6 +145,19 @@
         callback.invoke(e.toString());
     }
 
+  }
+
+  @ReactMethod
+  public void notchRects(Callback callback) {
+    // Every cutout rectangle with its edges and size; empty whenever getDisplayCutoutRects
+    // returns null or no rectangles.
+    List<Rect> rects = getDisplayCutoutRects();
+
+    try {
+        callback.invoke(rectsToArray(rects));
+    } catch (Exception e) {
+        callback.invoke(e.toString());
+    }
   }
 
     @ReactMethod
@@ -261,11 +304,14 @@
 
     }
 
+    // The cutout rectangles as notchRects reports them; empty on every path that read no cutout.
+    WritableArray notchRects = rectsToArray(rects);
+
     try {
       // Argument order is error slot (null on success), hasImmersive, hasNotch, bottomInset,
-      // topInset, notchHeight, and JavaScript must read them in that order; if invoking throws,
-      // its message goes in the error slot.
-      callback.invoke(null, hasImmersive, hasNotch, bottomInset, topInset, notchHeight);
+      // topInset, notchHeight, notchRects, and JavaScript must read them in that order; if
+      // invoking throws, its message goes in the error slot.
+      callback.invoke(null, hasImmersive, hasNotch, bottomInset, topInset, notchHeight, notchRects);
     } catch (Exception e) {
       callback.invoke(e.toString(), null);
     }
